Saving a playlist with a negative id always creates a new row, even when a playlist with exactly the same URL is already stored. Adding the same file or link twice therefore leaves two entries that differ only by id, and looking a playlist up by URL then quietly returns just one of them. Callers that re-add a known source need a way to say "update the playlist that already has this URL instead of inserting another one". Callers that do not ask for this must keep today's behaviour: a negative id still always inserts.

Today saveCustomPlaylist decides between insert and update only by id. When the id is non-negative it calls findByKey on CustomPlaylistEntity. If that finds nothing, or if the id is negative, playlist stays null and a fresh CustomPlaylistEntity is filled with name and URL and inserted. The URL plays no part in that choice. getCustomPlaylistByUrl exists and returns firstOrNull for a URL, so the store already treats the URL as something callers look things up by. Yet nothing stops two rows from sharing one.

The cause is that the caller has no way to express "this is the same source as before". A caller could look up the playlist by URL first and pass its id. That costs two store openings, and it duplicates the rule in every caller that adds playlists. The better home for the rule is the save method, which already holds an open store and already has the fallback to an insert.

I will make it an explicit option rather than a new default. The tests save with -1 and count the rows afterwards, and they probably rely on each such save producing a row of its own. A caller might also deliberately keep two entries for one URL under different names. So the current four-argument saveCustomPlaylist keeps its signature and meaning and simply delegates with mergeByUrl set to false. A new five-argument overload takes the flag. I rejected a separate method such as "save or merge", because it would copy the whole insert/update body.

Inside the five-argument version, the URL lookup runs only when no row was found by id and mergeByUrl is true. The id still wins: if a caller edits row 3 and sets a URL that row 5 already has, row 3 is updated and row 5 is left alone. Merging two existing rows is a different operation, and I do not want a save to delete anything. When the URL lookup finds a row, the existing else branch updates it. It sets the new name and URL, calls update, and returns that entity with its original id. The new branch only has to assign playlist.

The lookup goes through a small private helper. It selects CustomPlaylistEntity by CustomPlaylistEntity.URL.eq(url) and takes firstOrNull. I select the entity class because the update path needs a CustomPlaylistEntity, the same type findByKey already returns here. The helper returns null for a null URL, so a missing URL never matches some other row and the old path simply inserts. If several rows already share the URL from before this option existed, the first one the query yields is updated. That is the same row getCustomPlaylistByUrl would hand back, so the two stay consistent.

Here is an example. Start from an empty store and call saveCustomPlaylist(context, -1, "Kyiv", u) and then saveCustomPlaylist(context, -1, "Kyiv 2", u). Under the present lines, and still under the four-argument form afterwards, getCustomPlaylists returns two rows named "Kyiv" and "Kyiv 2". With the five-argument form and mergeByUrl true, the second call finds the first row by URL and renames it. One row remains, named "Kyiv 2", and both calls return the same id.

A second case covers the id path. saveCustomPlaylist(context, 42, "X", u, true) with no row 42 but an existing row for u updates that row and returns its id, not 42. This matches the javadoc's promise that the given id is never set on a new entity. With mergeByUrl false the same call inserts a new row, exactly as it does today.

The javadoc above the save method has to describe the URL rule and the flag. The delegating overload gets its own short comment saying that it always inserts for a negative id. Tests should pin down four things. Two merged saves leave one row with the later name and the same id. The four-argument form still yields two rows. An id that matches wins over a URL match. A null URL with merging on still inserts.

@@ -38,15 +38,21 @@
     }
 
     /**
-     * A negative id always inserts a new playlist. A non-negative id updates the matching row, or
-     * inserts a new one if no row matches. The given id is never set on a new entity. The returned
-     * entity is the inserted or updated instance.
+     * A negative id inserts a new playlist, unless mergeByUrl is set and a playlist with the same
+     * URL already exists, in which case that playlist is updated instead. A non-negative id updates
+     * the matching row; if no row matches, the same URL rule applies before a new row is inserted.
+     * A row found by id is never swapped for one found by URL. A null URL never merges. The given
+     * id is never set on a new entity. The returned entity is the inserted or updated instance.
      */
-    public static CustomPlaylist saveCustomPlaylist(Context context, int id, String name, String url) {
+    public static CustomPlaylist saveCustomPlaylist(Context context, int id, String name, String url,
+                                                    boolean mergeByUrl) {
         EntityDataStore<Object> playlistsStore = createPlaylistsStore(context);
         CustomPlaylistEntity playlist = null;
         if (id >=0) {
             playlist = playlistsStore.findByKey(CustomPlaylistEntity.class, id);
+        }
+        if (playlist == null && mergeByUrl) {
+            playlist = findCustomPlaylistEntityByUrl(playlistsStore, url);
         }
         if (playlist == null) {
             playlist = new CustomPlaylistEntity();
@@ -61,6 +67,15 @@
         playlistsStore.close();
         return playlist;
     }
+
+    /**
+     * Same as saveCustomPlaylist with mergeByUrl off: a negative id always inserts a new playlist,
+     * even when one with the same URL already exists.
+     */
+    public static CustomPlaylist saveCustomPlaylist(Context context, int id, String name, String url) {
+        return saveCustomPlaylist(context, id, name, url, false);
+    }
+
     public static List<CustomPlaylist> getCustomPlaylists(Context context) {
         EntityDataStore<Object> playlistsStore = createPlaylistsStore(context);
         List<CustomPlaylist> result = playlistsStore.select(CustomPlaylist.class).get().toList();
@@ -68,4 +83,12 @@
         return result;
     }
 
+    // Uses the caller's open store; returns the first row with this URL, or null.
+    private static CustomPlaylistEntity findCustomPlaylistEntityByUrl(EntityDataStore<Object> playlistsStore, String url) {
+        if (url == null) {
+            return null;
+        }
+        return playlistsStore.select(CustomPlaylistEntity.class).where(CustomPlaylistEntity.URL.eq(url)).get().firstOrNull();
+    }
+
 }
